The transaction details screen is bound more than once, and a later bind can show data that does not belong to it. Parts of the From and To cells come from the transaction held by the view model, even when a different transaction is passed in for binding. A party's picture also keeps whatever an earlier bind put there. A bind should depend only on the account and transaction it is given, and should leave one current picture per party. A payee without a stored thumbnail should get the name placeholder, not an empty image.

bindTransactionDetails takes an account and a transaction, but it does not work from them consistently. It picks the counterparty number by calling isCardPaymentFee() without arguments, and that function tests the account and transaction properties of the view model. The very next expression reads linkedAccountNumber from the transaction argument. One decision therefore mixes two transactions, and the result is only right when the arguments and the properties happen to match.

bindPartyCell has the same habit. When title is empty it writes transaction?.description() into the cell's secondary text, and when the name is empty as well it writes the same expression into the single-line row. No parameter called transaction exists there, so both reads go to the property. The existing comments admit this and ask that the two should match when binding, which is a rule that nothing enforces.

The rule matters because callers do not all pass the property. The fragment binds viewModel.account with viewModel.transaction, but the international payment loader binds viewModel.account with a transaction of its own. That transaction is probably a fresher or fuller copy of the same payment, and I would still have to check whether the property is updated before the loader runs. The binding should not depend on that order either way.

Here is a concrete case. The account is a credit card, the transaction property is still null, and the argument is a debit described "CP 0001" with code "FX" and no payment fee particulars. Under the present lines isCardPaymentFee() sees the null property and returns false, so the counterparty number is payeeAccountNumber. Under the new lines the test sees the argument and returns true, so the number is the argument's linkedAccountNumber, or an empty string if that is null.

The second half of the problem is the picture. bindPartyCell fills one of three fields on each image model: count for a drawable id, image for a loaded picture, or placeholder for the name square. It never resets the other two. On a first bind this is harmless, but the coroutine that loads the payees binds again afterwards, and the models are the same objects, so the earlier choice survives next to the new one.

Take a counterparty named "Rent" with no image URL. If the first bind finds no payee, both rows get a placeholder built from "Rent". If the second bind finds a payee with its own thumbnail, the present code sets image and leaves the "Rent" placeholder in place, so two sources compete and the layout decides which one wins. In the new code the second bind sets image to the thumbnail, placeholder to null and count to 0, which leaves a single source.

There is a related gap in the payee branch. The thumbnail is compared only with the default placeholder drawable, and anything different is accepted. If loadThumbnail returns null, null differs from the default, so image is set to null and useFallBackImage becomes false. The party then has no picture from this bind. Once stale fields are cleared, this case would show as an empty square every time, so I have to settle it in the same piece of work.

For the first half I keep the public isCardPaymentFee() with its current meaning and let it delegate to a private overload that takes the account and the transaction. The parameters shadow the properties, so the conditions in the body can stand as they are. Giving the public function default arguments instead would alter its compiled signature for no gain. I declare the Boolean return type on both, so that overload resolution does not depend on inference between them.

One alternative is to assign the arguments to the properties at the top of bindTransactionDetails. It is shorter, but it turns a bind into a write that the dispute and reload actions and getDisplayName would then pick up. A caller that binds a different transaction does not ask for that. Passing values down keeps the effect of a bind inside viewState.

For bindPartyCell I add a last parameter, transactionDescription, whose default is the description of the transaction property. It is a public function, so a Kotlin caller that uses the present parameter list still compiles and gets the same text as today. bindTransactionDetails passes the argument's description explicitly for both parties. With an empty number and an empty name, the From/To cell and the single-line row therefore both show the description of the transaction being bound.

For the picture I separate choosing from writing. The function first works out loadedImage, which is null when a drawable id is given, otherwise the result for imageUrl, otherwise an accepted payee thumbnail. The name placeholder is built only when both the drawable id and loadedImage are missing. Then each of the two image models receives all three fields once. The priority stays the same: drawable id, image URL, payee thumbnail, placeholder.

I prefer this to clearing everything at the start and then running the old branches. Clearing first would send change notifications for values that are about to be set again, whereas writing final values notifies only where something differs, since a data binding observable ignores a set to its current value. For count I use 0, which is never a valid Android resource id and is the initial value of an ObservableInt. The count field is probably of that kind, so a first bind should look exactly as it does today.

Some behaviour must not move. The missing default payee drawable still throws IllegalStateException with the same message, and it is still looked up only when there is a payee and no image from the URL. The thumbnail check becomes a takeIf on the same comparison, so a thumbnail equal to the default still leads to the placeholder, and a null result now does too. Both rows are still made visible, and the detail row keeps its text style and colour.

Tests should pin down the repeated bind most of all. One should bind a party with a placeholder, bind it again with a thumbnail, and check that placeholder is null on both models; another should go from a drawable id to a placeholder and check that count is 0. A third should give loadThumbnail a null result and expect the name placeholder. The last should leave the transaction property null, bind a card payment fee and a nameless, numberless transaction as arguments, and expect the linked number and the argument's description.

@@ -5,8 +5,9 @@
  * from the transaction, the session account list and payeesRepository. It places the two parties
  * in From and To by whether the transaction is a credit, and passes each to bindPartyCell.
  * bindPartyCell picks the party image, then uses bindPartyNameRow to choose between a three-line
- * row and a single-line row. Several helpers read the account and transaction properties instead
- * of the binding arguments, so the two should match when binding.
+ * row and a single-line row. Binding takes the account and transaction from its arguments, not
+ * from the properties of the same names, and each bind replaces the party images of the one
+ * before, so the screen can be bound again whenever more data arrives.
  */
 package app.transaction.detail
 
@@ -139,8 +140,8 @@
     }
 
     /**
-     * The dispute and reload actions, getDisplayName, isCardPaymentFee and bindPartyCell read
-     * these properties, not the arguments passed to bindTransactionDetails.
+     * The dispute and reload actions, getDisplayName and the public isCardPaymentFee read these
+     * properties. bindTransactionDetails does not; it works from the arguments passed to it.
      */
     var transaction: Transaction? = null
     var cachedPayeeName: String? = null
@@ -265,7 +266,16 @@
     }
 
     // True for "CP" transactions coded ITR/CR (credits) or FX/DR (debits, except payment fees)
-    fun isCardPaymentFee() = if (account?.isCreditCard() == true) {
+    fun isCardPaymentFee(): Boolean = isCardPaymentFee(account, transaction)
+
+    /**
+     * The same test for a given account and transaction, which here hide the properties of the
+     * same names.
+     */
+    private fun isCardPaymentFee(
+        account: Account?,
+        transaction: Transaction?
+    ): Boolean = if (account?.isCreditCard() == true) {
         transaction?.let {
             when {
                 it.isCredit() -> {
@@ -353,9 +363,9 @@
     }
 
     /**
-     * Finds both parties and binds them into the From and To cells. The arguments drive the
-     * own-account values and the counterparty choice, while isCardPaymentFee and bindPartyCell
-     * read the account and transaction properties.
+     * Finds both parties and binds them into the From and To cells. Everything about the account
+     * and the transaction comes from the arguments; the properties of the same names are neither
+     * read nor changed. It can be called again to show newer data.
      */
     fun bindTransactionDetails(account: Account?, transaction: Transaction?) {
         val thisAccountName: String = account?.name ?: ""
@@ -370,7 +380,7 @@
         val payeeAccountNumber = payeeNameOverride ?: transaction?.otherPartyAccountNumber() ?: ""
         // For a card payment fee the counterparty is the linked account; otherwise it is the
         // override or the other-party number, defaulting to an empty string.
-        val counterpartyAccountNumber = if (isCardPaymentFee()) {
+        val counterpartyAccountNumber = if (isCardPaymentFee(account, transaction)) {
             transaction?.linkedAccountNumber ?: ""
         } else
             payeeAccountNumber
@@ -458,7 +468,8 @@
                 subCellModel = fromPartyCell,
                 imageUrl = fromPartyImageUrl,
                 defaultImageId = if (fromIsCredit) transactionImageId else null,
-                payee = if (fromIsCredit) payeeAccount else null
+                payee = if (fromIsCredit) payeeAccount else null,
+                transactionDescription = transaction?.description()
             )
 
             bindPartyCell(
@@ -470,7 +481,8 @@
                 subCellModel = toPartyCell,
                 imageUrl = toPartyImageUrl,
                 defaultImageId = if (!fromIsCredit) transactionImageId else null,
-                payee = if (!fromIsCredit) payeeAccount else null
+                payee = if (!fromIsCredit) payeeAccount else null,
+                transactionDescription = transaction?.description()
             )
         }
     }
@@ -479,7 +491,8 @@
      * title is an account number and subTitle an account name, as passed by
      * bindTransactionDetails. Makes both row models visible, sets the same image on both, styles
      * the detail row, fills the From/To cell's secondary text, then picks which row carries the
-     * name and number.
+     * name and number. transactionDescription stands in for a missing number; a caller that
+     * leaves it out gets the description of the transaction property.
      */
     fun bindPartyCell(
         title: String,
@@ -490,102 +503,74 @@
         subCellModel: SGCellBaseDataThreeAModel,
         imageUrl: String?,
         defaultImageId: Int?,
-        payee: AccountResource?
+        payee: AccountResource?,
+        transactionDescription: String? = transaction?.description()
     ) {
-        accountModel.apply {
-            // Set IMAGE
-            visibility.set(View.VISIBLE)
-            // Inside apply this is accountModel's image model; each image is also set on the
-            // detail model's image so either row shows it.
-            val image = imageModel
-            accountDetailModel.visibility.set(View.VISIBLE)
-            val accountDetailImage = accountDetailModel.imageModel
-            // Image priority: a given drawable id, then a bitmap loaded from imageUrl, then the
-            // payee thumbnail, then a placeholder built from the name.
-            if (defaultImageId != null) {
-                with(image) {
-                    count.set(defaultImageId)
+        accountModel.visibility.set(View.VISIBLE)
+        accountDetailModel.visibility.set(View.VISIBLE)
+
+        // Image priority: a given drawable id, then an image loaded from imageUrl, then the payee
+        // thumbnail, then a placeholder built from the name.
+        val loadedImage = when {
+            defaultImageId != null -> null
+            else -> imageLoader.loadImage(imageUrl) ?: payee?.let {
+                // Payees with items get the with-payment placeholder, others the without-payment
+                // one.
+                val defaultImageResourceId = if (it.hasItems()) {
+                    R.drawable.placeholder_people_with_payment_dn_large
+                } else {
+                    R.drawable.placeholder_people_without_payment_dn_large
                 }
-                with(accountDetailImage) {
-                    count.set(defaultImageId)
-                }
-            } else {
-                val bitmap = imageLoader.loadImage(imageUrl)
-                if (bitmap != null) {
-                    with(image) {
-                        this.image.set(bitmap)
-                    }
-                    with(accountDetailImage) {
-                        this.image.set(bitmap)
-                    }
-                } else {
-                    var useFallBackImage = true
-                    if (payee != null) {
-                        // Payees with items get the with-payment placeholder, others the
-                        // without-payment one.
-                        val defaultImageResourceId = if (payee.hasItems()) {
-                            R.drawable.placeholder_people_with_payment_dn_large
-                        } else {
-                            R.drawable.placeholder_people_without_payment_dn_large
-                        }
-
-                        // This default drawable is required: if it cannot be loaded, binding
-                        // throws IllegalStateException naming the resource id.
-                        val defaultPayeeImage =
-                            imageLoader.loadDrawable(defaultImageResourceId, true)
-                                ?: throw IllegalStateException("Missing default payee image: $defaultImageResourceId")
-
-                        // The thumbnail cache key is built from the payee's accountType and count.
-                        val imageCacheId =
-                            ImageModel.IntPair(payee.accountType, payee.count).asString()
-                        val payeeImage =
-                            imageLoader.loadThumbnail(imageCacheId)
-
-                        // A thumbnail equal to the default placeholder counts as no thumbnail,
-                        // leaving the name placeholder in use; any other result replaces the
-                        // image.
-                        if (payeeImage != defaultPayeeImage) {
-                            with(image) {
-                                this.image.set(payeeImage)
-                            }
-                            with(accountDetailImage) {
-                                this.image.set(payeeImage)
-                            }
-                            useFallBackImage = false
-                        }
-                    }
-
-                    if (useFallBackImage) {
-                        // Built from subTitle, the party's account name, as a small rounded
-                        // square.
-                        val model = SGImagePlaceholderModel(
-                            subTitle,
-                            SGImagePlaceholderModel.Variation.SMALL_ROUNDED_SQUARE
-                        )
-
-                        with(image) {
-                            this.placeholder.set(model)
-                        }
-
-                        with(accountDetailImage) {
-                            this.placeholder.set(model)
-                        }
-                    }
-                }
-            }
-
-            // Set VIEW type
-            accountDetailModel.primaryTextType.set(SGTextType.SGTextValueDn)
-            accountDetailModel.primaryTextColor.set(R.color.SG_DN_TextColor_Primary)
-        }
+
+                // This default drawable is required: if it cannot be loaded, binding throws
+                // IllegalStateException naming the resource id.
+                val defaultPayeeImage =
+                    imageLoader.loadDrawable(defaultImageResourceId, true)
+                        ?: throw IllegalStateException("Missing default payee image: $defaultImageResourceId")
+
+                // The thumbnail cache key is built from the payee's accountType and count. A
+                // missing thumbnail, or one equal to the default placeholder, gives null and so
+                // leaves the name placeholder in use.
+                val imageCacheId = ImageModel.IntPair(it.accountType, it.count).asString()
+                imageLoader.loadThumbnail(imageCacheId)
+                    .takeIf { thumbnail -> thumbnail != defaultPayeeImage }
+            }
+        }
+
+        // Built from subTitle, the party's account name, as a small rounded square.
+        val placeholderModel = if (defaultImageId == null && loadedImage == null) {
+            SGImagePlaceholderModel(
+                subTitle,
+                SGImagePlaceholderModel.Variation.SMALL_ROUNDED_SQUARE
+            )
+        } else {
+            null
+        }
+
+        // Both rows get the same image. All three fields are written every time, so nothing from
+        // an earlier bind stays behind; 0 is no drawable.
+        with(accountModel.imageModel) {
+            count.set(defaultImageId ?: 0)
+            image.set(loadedImage)
+            placeholder.set(placeholderModel)
+        }
+        with(accountDetailModel.imageModel) {
+            count.set(defaultImageId ?: 0)
+            image.set(loadedImage)
+            placeholder.set(placeholderModel)
+        }
+
+        // Set VIEW type
+        accountDetailModel.primaryTextType.set(SGTextType.SGTextValueDn)
+        accountDetailModel.primaryTextColor.set(R.color.SG_DN_TextColor_Primary)
 
         with(subCellModel) {
             secondaryStyle.set(SGTextType.SGTextNameDn)
             with(secondaryText) {
                 // Shows the account number, or the transaction description when the number is
-                // empty; the description comes from the transaction property, not a parameter.
+                // empty.
                 if (title.length == 0) {
-                    set(transaction?.description())
+                    set(transactionDescription)
                 } else {
                     set(title)
                 }
@@ -598,7 +583,7 @@
         // single-line row. For example, name "Rent" with number "12-3456" fills the three-line row
         // and clears accountVisible.
         if (subTitle?.length == 0 && title?.length == 0) {
-            accountDetailModel.primaryText.set(transaction?.description())
+            accountDetailModel.primaryText.set(transactionDescription)
             accountVisible.set(true)
         } else if (subTitle.length > 0) {
             bindPartyNameRow(
